Reading the version of an APK file yields only its version name. Two builds that share the name 1.4.0 but differ in version code look identical, and an archive that declares no version name gives nothing useful although its code is known. Let whoever sets up the read ask for the version code too, so the single emitted string reads like "1.4.0 (27)", or just "27" when the name is missing or blank. This must be opt-in: existing callers keep getting exactly the version name they get today, and an archive that cannot be parsed still gives null.

The success path of subscribe has the whole PackageInfo of the archive in its hands, yet it passes on one thing only: the result of ApiCallHelper.extractVersionName applied to what SafeInvokers.getVersionInfo returns. The version code sits in the same object and is dropped. Whoever subscribes gets a single string and has no second channel through which to ask for more, so the information is lost at this point.

That matters because the version name is a display label and the version code is the number Android itself uses to order builds. Take two archives, both named 1.4.0, one with code 27 and one with code 28. Under the present lines, assuming the extraction hands the name through as it is, both emit "1.4.0" and nobody downstream can tell them apart. With the option on, the first emits "1.4.0 (27)" and the second "1.4.0 (28)".

The second case is an archive whose manifest has no versionName at all. PackageInfo then carries a null name, and the present call most likely ends in a null item, which is what the neighbouring branch emits when no PackageInfo comes back. A perfectly readable archive thus looks like an unreadable one. With the option on and a code of 27, I want the item to be "27", which at least says that the file parsed and which build it is.

I keep the element type as it is. The class emits strings, and the helper that wraps it into an observable is presumably typed to match. Emitting a small object with two fields would be cleaner for a consumer that wants to compare codes, but it would force a different type on everything downstream. A second observable for the code alone would parse the archive twice. One composed string, chosen by whoever constructs the source, is the smallest thing that answers the need.

The choice belongs in the constructor, next to the file and the context, because it is fixed for the life of the source just as they are. FileUtils builds the object with a file and a context and passes it straight to createObservable, so the two-argument constructor has to remain and has to mean what it means now. It delegates to the new three-argument one with false, and the assignments live in one place. Nobody passes true until a caller decides to; wiring that up is a separate step outside this class.

For the default path I want no reinterpretation whatever. The extracted value goes to emitNext untouched, null included, so a caller that did not ask for the code sees the same item as before. I hold the extracted value as Object, since emitNext accepts an Object anyway and I do not want to lean on the declared return type of a helper that lives elsewhere. Only describeVersion turns it into text, and only when the option is on.

The fields here are read through static accessors guarded by a flag, not directly, and I follow that for the option as well. isVersionCodeIncluded uses the same LogHelper2.getCheckFlag() <= 0 condition as getContext. If that condition does not hold, the accessor returns false, which means the plain name and not some half-built string. The comment on getEncodedData says that two accessors share this condition, so it has to speak of three now, or it becomes misleading.

The composing rule goes into its own method, describeVersion, which takes the name and an int. It has no dependency on the emitter, the context or the flags, so it can be tested with plain values. A null name and a name made only of blanks are treated alike, because " (27)" with nothing in front of it would be an odd thing to show. A name that has real content is used as it stands, with any surrounding blanks kept, so the part before the parenthesis is always the name that the default path would have emitted.

There are limits I accept. versionCode is an int, and newer platform versions also offer a long form whose upper half is the major code; reading it needs an SDK level check and a compile SDK that I would have to confirm first, so the plain field is the safe choice. Also, a manifest that declares no code reports 0, which the platform does not distinguish from a declared zero. Such an archive gives "1.4.0 (0)" with the option on. I prefer showing what the platform reports over inventing a rule for it.

One thing still has to be checked outside this class: how extractVersionName behaves for a missing name. I expect it to return null or an empty value, and both lead to the code alone. If it threw, the item would not be the code, and the handling of a missing name would have to move in front of that call. The branch for an absent PackageInfo needs no such care, since there is no code to report there and null remains the right answer whether or not the option is set.

Tests should pin describeVersion first: "1.4.0" with 27 gives "1.4.0 (27)", null with 27 gives "27", and a string of spaces with 27 gives "27" too. Then they should pin the split in subscribe. With the two-argument constructor and a PackageInfo named 1.4.0 with code 27, the item is "1.4.0"; with the option set to true it is "1.4.0 (27)". A case where no PackageInfo comes back should expect a null passed to the emitter in both modes. These need the flag helpers in the state that lets items through.

Finally, the class comment claims that the item is the version name and nothing else. That stays true only for the default, so it has to describe the requested form and the fallback to the code alone. The constructor comments say the same from the caller's side, because that is where the choice is made and where someone will look for the exact shape of the string.

@@ -1,6 +1,8 @@
 /*
- * Emits the version name read from an APK archive as one item, then completes. subscribe parses
- * the stored file through the package manager of the stored context and emits the extracted value.
+ * Emits the version name read from an APK archive, with the version code added on request, as one
+ * item, then completes. subscribe parses the stored file through the package manager of the stored
+ * context and emits the extracted value. When the version code is asked for, the value is the name
+ * followed by the code in parentheses, or the code alone if the archive declares no name.
  * It emits null instead when the file is absent or no PackageInfo comes back. A thrown exception
  * is logged and also ends in a null item followed by completion. Reading fields, emitting and
  * completing each go through a static helper that acts only when its own flag check passes.
@@ -38,10 +40,26 @@
     private static final short[] encodedData = {2876, 2861, 2878, 2879, 2857, 2924, 2861, 2876, 2855, 2924, 2876, 2855, 2859, 2818, 2861, 2849, 2857, 2924, 2858, 2861, 2853, 2848, 2924, 2934};
     final File file;
     final Context context;
+    /**
+     * Whether the emitted item also carries the version code of the archive.
+     */
+    final boolean includeVersionCode;
 
+    /**
+     * Emits the version name alone.
+     */
     PackageInfoOnSubscribe(File file, Context context) {
+        this(file, context, false);
+    }
+
+    /**
+     * @param includeVersionCode true to emit "name (code)", or just the code when the archive
+     *                           declares no version name; false to emit the version name alone
+     */
+    PackageInfoOnSubscribe(File file, Context context, boolean includeVersionCode) {
         this.file = file;
         this.context = context;
+        this.includeVersionCode = includeVersionCode;
     }
 
     @Override
@@ -50,7 +68,13 @@
             if (getFile(this) != null && DownloadHelper.fileExists(getFile(this))) {
                 PackageInfo packageArchiveInfo = ApiHelper.getPackageArchiveInfo(CallDispatcher.getPackageManager(getContext(this)), LogAccessors.getFilePath(getFile(this)), PackageManager.GET_ACTIVITIES);
                 if (packageArchiveInfo != null) {
-                    emitNext(e, ApiCallHelper.extractVersionName(SafeInvokers.getVersionInfo(packageArchiveInfo)));
+                    Object versionName = ApiCallHelper.extractVersionName(SafeInvokers.getVersionInfo(packageArchiveInfo));
+                    if (isVersionCodeIncluded(this)) {
+                        emitNext(e, describeVersion(versionName, packageArchiveInfo.versionCode));
+                    } else {
+                        // Passed on untouched, null included, when only the name is wanted.
+                        emitNext(e, versionName);
+                    }
                 } else {
                     // Emits null when the archive gives no PackageInfo, the same result as the
                     // missing-file branch below.
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Shares the getCheckFlag <= 0 condition with getContext, so both return their field under the
-     * same flag value.
+     * Shares the getCheckFlag <= 0 condition with getContext and isVersionCodeIncluded, so all
+     * three return their field under the same flag value.
      */
     public static short[] getEncodedData() {
         short[] data = null;
@@ -95,11 +119,37 @@
         return data;
     }
 
+    /**
+     * Reads the option under the same condition as getContext. The result is false when the check
+     * does not pass, which leaves the plain version name.
+     */
+    public static boolean isVersionCodeIncluded(Object obj) {
+        boolean included = false;
+        if (LogHelper2.getCheckFlag() <= 0) {
+            included = ((PackageInfoOnSubscribe) obj).includeVersionCode;
+        }
+        return included;
+    }
+
     public static void emitNext(Object obj, Object result) {
         // Otherwise the item is dropped with no error, and subscribers see only completion.
         if (ReflectiveDispatcher.getEmitFlag() > 0) {
             ((ObservableEmitter) obj).onNext(result);
         }
+    }
+
+    /**
+     * Joins version name and version code into one item, for example "1.4.0 (27)". The name is
+     * used as it stands; only a missing or blank one is left out.
+     */
+    static String describeVersion(Object versionName, int versionCode) {
+        String code = String.valueOf(versionCode);
+        String name = versionName == null ? null : versionName.toString();
+        if (name == null || name.trim().isEmpty()) {
+            // The code alone still tells a readable archive from one that gave no PackageInfo.
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     public static File getFile(Object obj) {
